The tagged layout for Contents is spelled out twice with bare numbers: once where the fields are written and once in the switch that reads them back. The only thing holding the two sides together is a comment saying the ids must match. Renumbering or adding a field on one side can quietly shift values into the wrong slot. The same goes for the repeated int size of 4.

I want the ids and that size defined once and used by both directions. I also want a typed read entry point that returns a Contents, so callers don't have to cast the Object that createFromParcel returns.

Today writeContents emits five tagged fields with literal ids: writeInt for 1, 3 and 4, and writeParcelable for 2 and 5. createFromParcel walks the parcel and switches on the low sixteen bits of each field header, using the same literals as case labels. For the three int fields it calls checkFieldSize with a literal 4. The class comment names this coupling as a rule ("ids must match on both sides"), but nothing in the code enforces it. The pairing of, say, id 3 with mode exists only because two separate places happen to type the same digit.

That pairing matters more than it looks. The reader skips unknown ids instead of rejecting them, and every local starts at 0 or null. Suppose a maintainer changes the writer to put transferType under a new id and forgets the reader. Nothing throws: the reader skips the unfamiliar field and hands a transferType of 0 to the Contents constructor. The same silent result follows if two ids are swapped on only one side. The two int fields 3 and 4 would trade values, and every size check would still pass, because both are 4 bytes. The design that makes the format tolerant also hides this kind of mismatch.

The remedy I want is structural rather than a runtime check. I'll define one private constant per field id next to the class declaration: version code, file descriptor, mode, transfer type and drive id, with values 1 through 5. I'll add a constant for the 4-byte int field size as well. The writer then passes these constants to writeInt and writeParcelable, and the reader uses them as case labels and as the size argument to checkFieldSize. Because they are static final ints initialised with literals, they are compile-time constants. The switch still compiles as before, and the values on the wire are byte for byte the same. This is not a format change: ids 1 to 5 stay ids 1 to 5, in the same order and with the same types. Anything already parcelled, and anything reading it elsewhere, keeps working.

The code suggests another route: keep the literals and add a reader-side check that rejects a parcel missing an expected field. I'm choosing not to do that. The writer deliberately writes nothing for a null parcelable when required is false. Fields 2 and 5 can therefore legitimately be absent, and the reader depends on that by leaving them null. A presence check would either have to exempt exactly those two fields, which re-creates the same hidden coupling, or it would break a valid encoding. Sharing the ids removes the mismatch at its source and leaves the tolerant decoding alone.

The second part is the read entry point. createFromParcel has to return Object because it overrides the raw Parcelable.Creator. Any code that wants to decode a Contents directly from a Parcel must therefore go through a cast, while the write side already has a typed static method. I'll move the decoding body into a public static readContents(Parcel) that returns Contents, and make createFromParcel simply return readContents(in). The loop, the overread check and its exception message move unchanged. The final new Contents(versionCode, parcelFileDescriptor, mode, transferType, driveId) now fits the declared return type without any cast. Because createFromParcel keeps its signature and its result, whatever uses this creator through the Parcelable machinery sees no difference.

To show it behaves the same, take a parcel whose second field header is 0x00040003. The low half is 3, which equals the mode constant, so the reader still checks the size against 4 and assigns the next int to mode. A header such as 0x00040006 still falls through to the default branch and is skipped. For a Contents whose fourth slot holds some value, the writer still emits it under id 4, and the reader still lands it in transferType. The difference is only that one constant now decides the id for both directions.

The class comment has to follow along. It currently says createFromParcel reads the fields back and that ids "must match on both sides". I'll reword it to say that readContents does the reading, with createFromParcel delegating to it, and that both directions take their ids from the same constants. The id-to-field mapping stays listed there, since it is still accurate and useful to a reader. The inline comment about 0x00040003 being field 3 stays true and needs no change. The comment about a null parcelable writing nothing also stays correct.

Edge cases are mostly about what must not change. The constants are private, so no other code starts depending on them, and ids can later be renamed freely. The names writeContents, newArray and createFromParcel keep their signatures. readContents is new and public, and it throws the same ParcelOverreadException as before when the position ends up past the header's end. The int size constant applies only to the three int fields. The parcelable fields still rely on readParcelable to interpret their own size.

A test should write a Contents with distinct values in every slot, including a non-null file descriptor and drive id, rewind the parcel, and read it back through readContents. It should assert that each value lands in its own field, which pins down that the shared ids line up. A second case should write nulls for both parcelables and confirm they come back null, with the three ints intact. A third should check that createFromParcel on the same bytes gives an equal result to readContents, so the delegation adds nothing of its own.

@@ -1,9 +1,10 @@
 /*
  * Serializes Contents as five tagged fields and rebuilds it from a parcel. writeContents emits
  * ints for fields 1, 3 and 4 and optional parcelables for fields 2 and 5 between an object header
- * and its backpatched length. createFromParcel reads them back by field id in any order, mapping 1
- * to versionCode, 2 to a ParcelFileDescriptor, 3 to mode, 4 to transferType and 5 to a DriveId, so
- * ids must match on both sides.
+ * and its backpatched length. readContents, which createFromParcel delegates to, reads them back by
+ * field id in any order, mapping 1 to versionCode, 2 to a ParcelFileDescriptor, 3 to mode, 4 to
+ * transferType and 5 to a DriveId. Both directions take the ids from the same constants, so they
+ * cannot drift apart.
  */
 package app.core;
 
@@ -15,15 +16,25 @@
 import com.google.android.gms.drive.DriveId;
 
 public final class ContentsCreator implements Parcelable.Creator {
+    // Field ids of the tagged layout. writeContents and readContents both use these, so a field
+    // keeps the same id on the way out and on the way back in.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FILE_DESCRIPTOR = 2;
+    private static final int FIELD_MODE = 3;
+    private static final int FIELD_TRANSFER_TYPE = 4;
+    private static final int FIELD_DRIVE_ID = 5;
+    // Size in bytes that checkFieldSize expects for an int field.
+    private static final int INT_FIELD_SIZE = 4;
+
     public static void writeContents(Contents contents, Parcel out, int flags) {
         int size = ParcelFieldWriter.beginObjectHeader(out);
-        ParcelFieldWriter.writeInt(out, 1, contents.鷭);
+        ParcelFieldWriter.writeInt(out, FIELD_VERSION_CODE, contents.鷭);
         // A null parcelable with required false writes nothing at all, so the reader leaves that
         // value at its null default.
-        ParcelFieldWriter.writeParcelable(out, 2, contents.櫯, flags, false);
-        ParcelFieldWriter.writeInt(out, 3, contents.ˮ͈);
-        ParcelFieldWriter.writeInt(out, 4, contents.ȃ);
-        ParcelFieldWriter.writeParcelable(out, 5, contents.Ą, flags, false);
+        ParcelFieldWriter.writeParcelable(out, FIELD_FILE_DESCRIPTOR, contents.櫯, flags, false);
+        ParcelFieldWriter.writeInt(out, FIELD_MODE, contents.ˮ͈);
+        ParcelFieldWriter.writeInt(out, FIELD_TRANSFER_TYPE, contents.ȃ);
+        ParcelFieldWriter.writeParcelable(out, FIELD_DRIVE_ID, contents.Ą, flags, false);
         ParcelFieldWriter.finishObjectHeader(out, size);
     }
 
@@ -34,6 +45,11 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return readContents(in);
+    }
+
+    // Typed counterpart of writeContents, for callers that want a Contents without a cast.
+    public static Contents readContents(Parcel in) {
         int versionCode = 0;
         ParcelFileDescriptor parcelFileDescriptor = null;
         int mode = 0;
@@ -45,22 +61,22 @@
             // Only the low half names the field; the upper half carries a fixed size or 0xffff, so
             // a header of 0x00040003 is field 3.
             switch (65535 & fieldHeader) {
-                case 1:
-                    ParcelReader.checkFieldSize(in, fieldHeader, 4);
+                case FIELD_VERSION_CODE:
+                    ParcelReader.checkFieldSize(in, fieldHeader, INT_FIELD_SIZE);
                     versionCode = in.readInt();
                     break;
-                case 2:
+                case FIELD_FILE_DESCRIPTOR:
                     parcelFileDescriptor = ParcelReader.readParcelable(in, fieldHeader, ParcelFileDescriptor.CREATOR);
                     break;
-                case 3:
-                    ParcelReader.checkFieldSize(in, fieldHeader, 4);
+                case FIELD_MODE:
+                    ParcelReader.checkFieldSize(in, fieldHeader, INT_FIELD_SIZE);
                     mode = in.readInt();
                     break;
-                case 4:
-                    ParcelReader.checkFieldSize(in, fieldHeader, 4);
+                case FIELD_TRANSFER_TYPE:
+                    ParcelReader.checkFieldSize(in, fieldHeader, INT_FIELD_SIZE);
                     transferType = in.readInt();
                     break;
-                case 5:
+                case FIELD_DRIVE_ID:
                     driveId = ParcelReader.readParcelable(in, fieldHeader, DriveId.CREATOR);
                     break;
                 // Unknown field ids are skipped rather than rejected, so a parcel with extra
